The HTTP builder can only trust the platform's default certificate authorities. Servers that present a self-signed certificate or one from a private CA therefore fail the TLS handshake. Callers have no way to supply their own trusted certificates without rebuilding the whole SSL setup themselves.

Please let callers pass an already-loaded trust store when they create the builder. When they do, connections should be validated against the certificates in that store instead of the system defaults. The existing no-argument creation must behave exactly as it does today: same timeouts, system trust and error handling.

Today `createOkhttp()` builds an `OkHttpClient.Builder` with the three 100-second timeouts and then calls `verifySSL(builder)`. That method always initialises the `TrustManagerFactory` with `(KeyStore) null`, which means "use the system's default trusted certificates". The first trust manager is cast to `X509TrustManager` and wrapped in an `SSLContext`. Nothing in the path lets a different trust source in. The trust decision is hard-wired even though the builder is returned precisely so callers can keep configuring it.

The smallest faithful extension is to let the trust store flow through the existing path. I add a public `createOkhttp(KeyStore trustStore)` that holds the current body. `createOkhttp()` becomes a one-line delegation with `null`, and `verifySSL` takes the store as a second parameter and passes it straight to `trustManagerFactory.init(trustStore)`. The null case stays meaningful because `init(null)` is exactly what the factory already receives today. The no-argument call therefore reaches the same factory state, the same `SSLContext`, the same timeouts and the same `catch` that prints the stack trace.

The code suggests other routes. A caller could call `sslSocketFactory` on the returned builder after the fact, but that forces every caller to duplicate the factory and context setup this class exists to hide. The class could also accept an `X509TrustManager` or an `SSLSocketFactory` directly. I prefer a `KeyStore` because it is the thing a caller actually holds when it has a certificate file. It also keeps the "take the first trust manager from the factory" logic in one place, so the socket factory and the trust manager handed to OkHttp stay consistent as they do now. I do not add any loading from streams or files. That would drag in format, password and I/O decisions that belong to the caller.

A supplied store replaces the system trust rather than adding to it. That is how `TrustManagerFactory.init` behaves with a non-null store, and I document it on the new method. A caller who wants both public and private CAs has to put both into the store.

The store must already be loaded. If a caller passes a `KeyStore` that was created but never `load`ed, `init` probably throws a `KeyStoreException` for an uninitialised keystore. The existing `catch (Exception e)` in `createOkhttp` prints it and returns the builder without the custom socket factory. OkHttp then falls back to its own default trust. I keep that handling unchanged so both entry points behave alike, and I say so in the Javadoc so the fallback is not a surprise.

The header comment at the top of the file says the socket factory is backed by "the platform's default certificate trust". That becomes incomplete, so I reword it to mention a caller-supplied trust store. The comments inside `verifySSL` need the same treatment: "使用系统默认的证书校验" and the line explaining the null `KeyStore` now describe only one of two cases, so I rewrite both.

The existing caller does `mBuilder = SDOkHttp.createOkhttp();`. That still compiles and gets an identically configured builder. `createOkhttp(null)` inside the class resolves unambiguously because there is only one single-argument overload.

Two examples pin down the behaviour. With `createOkhttp()`, `verifySSL` receives `trustStore == null`, calls `init(null)`, and the builder trusts the system CAs with connect, read and write timeouts of 100,000 ms, just as before. With `createOkhttp(ks)`, where `ks` is a loaded store holding one private CA certificate, `init(ks)` yields a trust manager whose accepted issuers are just that CA. A server signed by it now passes the handshake, while a site signed only by a public CA is rejected. Tests should cover three cases:
- The no-argument builder still produces a client with the 100-second timeouts.
- A client built from `createOkhttp(ks)` reports a trust manager whose accepted issuers match the certificates in `ks`. The OkHttp client probably exposes this through its `x509TrustManager()` accessor.
- An unloaded `KeyStore` still returns a usable builder rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Builds an OkHttpClient.Builder with fixed timeouts and an SSL socket factory backed by the
- * platform's default certificate trust. createOkhttp sets the timeouts first, then calls verifySSL
- * to install the socket factory and trust manager. Callers receive the builder rather than a
- * client, so they can add more settings before building.
+ * Builds an OkHttpClient.Builder with fixed timeouts and an SSL socket factory backed by either the
+ * platform's default certificate trust or a caller-supplied trust store. createOkhttp sets the
+ * timeouts first, then calls verifySSL to install the socket factory and trust manager. Callers
+ * receive the builder rather than a client, so they can add more settings before building.
  */
 package com.zenvotia.sdhttp.okhttp;
 
@@ -34,27 +34,44 @@
     private final static long READ_TIMEOUT = 100_000L;
     private final static long WRITE_TIMEOUT = 100_000L;
 
+    /**
+     * 使用系统默认的证书校验创建 builder
+     */
     public static OkHttpClient.Builder createOkhttp() {
+        return createOkhttp(null);
+    }
+
+    /**
+     * 使用指定的信任证书库创建 builder, 用于自签名或私有 CA 的服务端.
+     * The trust store must already be loaded and replaces the system's trusted certificates
+     * rather than adding to them; a null trust store falls back to the system default. If the SSL
+     * setup fails, the stack trace is printed and the builder is returned without the custom
+     * socket factory, as with the default variant.
+     *
+     * @param trustStore key store holding the trusted certificates, or null for the system default
+     */
+    public static OkHttpClient.Builder createOkhttp(KeyStore trustStore) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 超时时间 连接、写入、读取
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
         try {
-            verifySSL(builder);
+            verifySSL(builder, trustStore);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return builder;
     }
 
-    private static void verifySSL(OkHttpClient.Builder builder)
+    private static void verifySSL(OkHttpClient.Builder builder, KeyStore trustStore)
             throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-        // 使用系统默认的证书校验
+        // 使用指定的证书库校验, 未指定时使用系统默认的证书校验
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Passing a null KeyStore makes the factory use the system's default trusted certificates.
-        trustManagerFactory.init((KeyStore) null);
+        // A non-null KeyStore limits trust to the certificates it holds; passing null makes the
+        // factory use the system's default trusted certificates.
+        trustManagerFactory.init(trustStore);
         // Takes the first trust manager and casts it to X509TrustManager, because OkHttp needs the
         // same trust manager alongside the socket factory.
         X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
